A server switch does not reliably get its full set of connection attempts. Failures from an earlier switch still count against the next one, and a failure whose wait is interrupted is never counted. Worse, when we leave a slow but working server for a faster one that cannot be reached, the connection stays pointed at the unreachable one. Every switch should start with the full number of attempts and count each failure. An optional switch that finds nothing better must go back to the server it left, report that no switch happened, and not notify the listener.

The trouble sits in how switchServer remembers its failures and in what it leaves behind when it gives up. It takes the next node from the active list, decides whether that node is worth moving to, calls changeServer, and on an exception waits 300 ms and calls itself again. Between those calls the only memory is the retryCount field, and the only record of which server we are on is currentServer, which changeServer overwrites before it reconnects.

Take retryCount first. It is set back to 0 only after the limit is reached. The three paths that return true leave it alone, and so do the path where nextServer gives null and the path where the latency condition is not met. If one switch fails four times and then connects, the field stays at 4. The next switch starts from there and gives up after 11 failures instead of 15. On a connection that lives for days, the allowance for any given switch depends on history that has nothing to do with it.

The interrupted wait has the opposite fault. The increment comes after Thread.sleep inside the same try, so when the sleep throws InterruptedException the increment is skipped and the empty catch swallows it. The recursion then goes on with an unchanged count. If every wait were interrupted, the limit would never be reached and the recursion would keep deepening. That is unlikely in practice, but a limit ought to hold whatever happens to the wait.

The third problem matters most to a user. When synced is reachable, the switch is optional: we move only if the next node is reachable and its latency is under two-thirds of synced's. Say synced is at 300 ms, so the bound is 200, and the next node is at 150. It qualifies, changeServer assigns it to currentServer, and reconnect throws. On the retry the following node is at 250, which does not qualify, so the method logs that the condition is not met and returns false.

That false reads as if nothing has happened, yet currentServer is now the 150 ms node that just refused us, and reconnect has probably already dropped the old socket. We had a usable server at 300 ms and walked away from it for nothing. With the new behaviour the same input ends differently: the 250 ms node is still rejected, but because a candidate has been tried, the method reconnects to the 300 ms node and then returns false. The false is now honest.

I want the attempts to be a plain loop with a local counter rather than a recursion with a repaired field. Resetting retryCount on each path that ends a switch would cure the first symptom, but there are seven return statements in the method and the next person to add one would have to remember it. A loop variable cannot leak from one switch to another, and it advances whether or not the wait is cut short. It also gives one spot after the loop where the return to the old server belongs, which the recursive form lacks.

The decision itself moves into its own method, shouldSwitchTo, with the same three conditions in the same order and the same messages. A null synced means go, an unreachable synced means go, and otherwise the two-thirds rule decides. The three branches currently repeat the same changeServer, commitServerSelection and success message, so pulling the decision out leaves that sequence written once. The arithmetic is unchanged: for 300 the bound is 200, 150 passes and 250 does not.

An alternative after a failed candidate is to take whatever comes next without comparing, on the grounds that we are disconnected anyway. I prefer to keep the comparison. The node we left was good enough to be in use a moment earlier, so a candidate that would not have justified leaving it does not justify staying away either. It also keeps the detour short, since the first candidate that fails the rule ends the search.

Going back applies only when synced is given. In the latency branch, synced is probably the new list's own entry for the server in use, so returning to it also leaves currentServer with the latest figures. When synced is null there is nothing to return to: that server is absent from the list, or the switch is forced, or it has been abandoned on purpose. switchToNextServer passes null, so the send thread, which stores its result as a reconnect flag, sees the same meaning as before: true when a new server connects, false when none does.

I need a flag for whether a candidate has been tried at all. If the very first candidate fails the two-thirds rule, currentServer has not moved and the old connection is intact, so reconnecting would be a needless interruption. The flag is set just before changeServer, because that call moves currentServer even when reconnect throws. An exception raised while merely comparing does not set it.

The return attempt can fail as well. I catch that, log it in the same way as the other failures, and still return false. currentServer then names the server we started from, which is a better starting point for a later switch than a random failed candidate. I do not repeat the return attempt, since the send thread most likely notices the dead connection and moves on by itself. The worst case does grow by one connect attempt, and the comment on the limit has to say so.

The listener is not called on the way back. Within switchServer, commitServerSelection runs only after changeServer succeeds, so in the ordinary failing case the listener has not heard about any candidate, and what it last knew is still right. If some listener uses onServerChanged to restart a session after any reconnect, that would need a second look, so it should be checked among the implementers. The interrupt status stays swallowed as today; restoring it could make later waits on that thread end at once.

A pending list that shows up between attempts still wins: the loop checks for it at the top of every pass and hands over to changeServerList(false). The switch on that list then runs its own loop with all 15 attempts, where today it inherits whatever count the interrupted switch had reached. That fits the rule that each switch has its own allowance. The 300 ms wait after every failure stays, including after the last one, so the pace of repeated switching is the same.

Tests should pin four things, with a stubbed reconnect that throws for chosen nodes. Four failures followed by a success must leave the next switch with 15 attempts. Interrupting the waits must not extend a switch past 15. With synced at 300, a failing 150 and then a 250 must end on the 300 node, return false and leave the listener silent. With only a 250 on offer, reconnect must not be called at all.

@@ -4,8 +4,9 @@
  * (called by that thread on every pass) swaps it in through changeServerList, which chooses
  * whether to reconnect from timeout, lock, speed-tested and latency state. switchServer takes the
  * next server from the list, reconnects, notifies the list's listener, and after a failure waits
- * 300 ms and tries again, up to 15 times. Host, port and type are read from currentServer, so they
- * change after each switch.
+ * 300 ms and tries again, with up to 15 attempts for each switch. When the switch was optional and
+ * no better server could be connected, it goes back to the server it left. Host, port and type are
+ * read from currentServer, so they change after each switch.
  */
 package com.elveza.android.network.net;
 
@@ -15,11 +16,16 @@
 
 public class ServerConnection extends SocketConnection {
     /**
-     * With a 300 ms wait per failure this allows about 4.5 s of waiting, plus up to 15 s of
-     * connect timeout per attempt.
+     * Attempts allowed in one switch. With a 300 ms wait per failure this allows about 4.5 s of
+     * waiting, plus up to 15 s of connect timeout per attempt. Going back to the previous server
+     * can add one more connect.
      */
     private final int maxRetries = 15;
     /**
+     * Wait after a failed attempt, in milliseconds.
+     */
+    private final int retryDelay = 300;
+    /**
      * 当前服务器
      */
     private ServerNode currentServer;
@@ -32,11 +38,6 @@
      */
     private ServerGroup pendingServerList;
 
-    /**
-     * Counts failed attempts across the recursive switchServer calls; it goes back to 0 when the
-     * limit is reached.
-     */
-    private int retryCount = 0;
     /**
      * 服务器索引
      */
@@ -77,7 +78,8 @@
      * 服务器列表更换
      *
      * @param onlyIfFailed true根据条件restart socket建立链接 false直接切换服务器
-     * @return 是否切换了服务器
+     * @return 是否切换了服务器 (also false when a switch was tried but ended back on the previous
+     * server)
      */
     public boolean changeServerList(boolean onlyIfFailed) {
         // Expects pendingServerList to be non-null; both callers check for that first. The swap is
@@ -133,13 +135,14 @@
                 currentServer.copyLatencyFrom(first);
             } else { // 连接改变
                 logger.info("not the same as address and port");
-                // When the current server is missing from the list or not fast, switchServer
-                // compares its latency with the next candidate; a fast current server is kept and
-                // only its latency is refreshed.
+                // A current server missing from the list is left without comparing. One that is
+                // listed but not fast is compared with the next candidate. A fast current server
+                // is kept and only its latency is refreshed.
                 if (synced == null || !synced.isFast()) {
                     //当前服务器速度不够快，连接到其他server
                     logger.info("the current lag is uncerticated");
                     logger.info("change server now!!");
+                    // A listed server is also the one to go back to if no candidate connects.
                     changed = switchServer(synced);
                 } else {
                     logger.info("the current server's lag is fast enough, no need to change server:" + synced.latencyText());
@@ -152,75 +155,81 @@
 
     /**
      * 按顺序尝试切换server，失败时重试次数有限制
+     * Each call has its own maxRetries attempts, whatever earlier switches used.
      *
-     * @param synced 如果不为空的话，那么就会和它比较，看要不要切换
+     * @param synced 如果不为空的话，那么就会和它比较，看要不要切换 (it is also the server to go back to
+     *               when a candidate was tried and none could be connected)
      * @return 是否连接新服务器成功
      */
     public boolean switchServer(ServerNode synced) {
-        // Switches without comparing when synced is null or unreachable; otherwise only a
-        // reachable next server under two-thirds of synced's latency wins. With synced at 300 ms
-        // the limit is 200, so 150 switches and 250 does not.
-        boolean changed = false;
-        if (pendingServerList != null) {
-            logger.info("find another change-server command, suspend current job");
-            // A newly staged list takes priority over the current switch and forces a switch on
-            // the new list.
-            return changeServerList(false);
-        } else {
+        // Becomes true with the first candidate tried, since changeServer moves currentServer
+        // even when the connect fails.
+        boolean leftCurrent = false;
+        for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            if (pendingServerList != null) {
+                logger.info("find another change-server command, suspend current job");
+                // A newly staged list takes priority over the current switch and forces a switch
+                // on the new list, which gets its own attempts.
+                return changeServerList(false);
+            }
             ServerNode next = activeServerList.nextServer(getType(), serverIndex);
             if (next == null) {
                 logger.info("no available server found in the list!!!");
-                return changed;
+                break;
             }
             logger.info("find an available server in the list, try to connect it");
             try {
-                if (synced == null) {
-                    logger.info("change-server condition1:the current server is"
-                            + " not in the lasest server list or the lasest server list is unmeasured or it is"
-                            + " locked or the device disconnects to the server!!"
-                            + "measured:" + activeServerList.getSpeedTested() + " locked:" + activeServerList.getAllowAll());
-                    changeServer(next);
-                    commitServerSelection();
-                    logger.info("attempt to connect new server after many times, success!!");
-                    return true;
-                }
-                if (!synced.isReachable()) {
-                    logger.info("change-server condition2, the server is unmeasured or it is unreachable");
-                    changeServer(next);
-                    commitServerSelection();
-                    logger.info("attempt to connect new server after many times, success!!");
-                    return true;
-                }
-                if (next.isReachable() && next.getLatency() < synced.getLatency() * 2L / 3L) {
-                    logger.info("change-server condition3, the next server's speed is less than two-thirds of the current's");
-                    changeServer(next);
-                    commitServerSelection();
-                    logger.info("attempt to connect new server after many times, success!!");
-                    return true;
-                }
-                logger.info("not meet the necessary condition:" + synced.getLatency() + " " + next.getLatency());
+                if (!shouldSwitchTo(next, synced))
+                    break;
+                leftCurrent = true;
+                changeServer(next);
+                commitServerSelection();
+                logger.info("attempt to connect new server after many times, success!!");
+                return true;
             } catch (Exception cause) {
                 cause.printStackTrace();
                 logger.error(cause, cause);
                 logger.info("fail to shift new server, the server info is:" + next);
-                try {
-                    Thread.sleep(300);
-                    retryCount++;
-                } catch (InterruptedException e) {
-                }
-                if (retryCount < maxRetries)
-                    return switchServer(synced);
-                retryCount = 0;
-            }
-        }
-        return changed;
+                waitAfterFailure();
+            }
+        }
+        // Without a tried candidate the old connection is untouched and needs no reconnect.
+        if (leftCurrent && synced != null)
+            returnToServer(synced);
+        return false;
+    }
+
+    /**
+     * Switches without comparing when synced is null or unreachable; otherwise only a reachable
+     * next server under two-thirds of synced's latency wins. With synced at 300 ms the limit is
+     * 200, so 150 switches and 250 does not.
+     */
+    private boolean shouldSwitchTo(ServerNode next, ServerNode synced) {
+        if (synced == null) {
+            logger.info("change-server condition1:the current server is"
+                    + " not in the lasest server list or the lasest server list is unmeasured or it is"
+                    + " locked or the device disconnects to the server!!"
+                    + "measured:" + activeServerList.getSpeedTested() + " locked:" + activeServerList.getAllowAll());
+            return true;
+        }
+        if (!synced.isReachable()) {
+            logger.info("change-server condition2, the server is unmeasured or it is unreachable");
+            return true;
+        }
+        if (next.isReachable() && next.getLatency() < synced.getLatency() * 2L / 3L) {
+            logger.info("change-server condition3, the next server's speed is less than two-thirds of the current's");
+            return true;
+        }
+        logger.info("not meet the necessary condition:" + synced.getLatency() + " " + next.getLatency());
+        return false;
     }
 
     /**
      * 从当前服务器的位置开始切换服务器,包括尝试连接
      */
     public boolean switchToNextServer() {
-        // Puts the cursor at the current server's position so nextServer continues from it.
+        // Puts the cursor at the current server's position so nextServer continues from it. The
+        // null below means that any next server is taken and the current one is not returned to.
         int index = activeServerList.getServerIndex(getHost(), getPort(), getType());
         serverIndex.set(index);
         return switchServer(null);
@@ -243,21 +252,49 @@
                 + ", port:" + newServer.getPort());
 
         // Assigned before reconnect because connect reads the host and port through the overrides,
-        // which read currentServer.
+        // which read currentServer. It stays assigned when reconnect throws, so switchServer has
+        // to move back by itself.
         currentServer = newServer;
         reconnect();
     }
 
     /**
+     * Reconnects to the server that was in use before an optional switch failed. It is tried once,
+     * and a failure is only logged.
+     */
+    private void returnToServer(ServerNode previous) {
+        logger.info("no better server could be connected, return to the previous one:" + previous.toDisplayString());
+        try {
+            changeServer(previous);
+        } catch (Exception cause) {
+            cause.printStackTrace();
+            logger.error(cause, cause);
+            logger.info("fail to return to the previous server, the server info is:" + previous);
+        }
+    }
+
+    /**
      * 切换完成（重连完成后）
      */
     private void commitServerSelection() {
-        // Tells the active list's listener, if any, that a switch happened.
+        // Tells the active list's listener, if any, that a switch happened. Going back to the
+        // previous server is no switch and does not come through here.
         OnServerChangeListener checker = activeServerList.getListener();
         if (checker != null)
             checker.onServerChanged();
     }
 
+    /**
+     * Waits before the next attempt. An interrupt only shortens the wait; the failed attempt
+     * still counts.
+     */
+    private void waitAfterFailure() {
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void resetIndex() {
         serverIndex.set(0);
     }
